Shutting the event queue holder down gives no way to know when the work is finished. close() stops the queues from accepting new work and returns at once. Events that are already queued keep running in the background. A caller that shuts down in order, for example to flush handlers before a process exits or before a test makes its assertions, cannot wait for those events to drain. It also cannot tell whether they drained in time. I want a bounded, blocking way to close the holder that reports whether every queue finished. The existing non-blocking close() must keep working as it does now.

The holder keeps one single-thread executor per queue index in the queues array. add() submits one task per registered handler to the executor that the resolver picks. close() only calls shutdown() on each executor, and its comment states this plainly: already queued tasks still run, and close() does not wait for them. Nothing outside the class can reach the executors, so a caller has no means to find out when the last handler call has finished. That matters because handler.handle runs on these threads and statisticHandler.eventHandled is reported from them. A caller that reads statistics or handler side effects right after close() may see a partial picture.

The simplest change that fits the class is a second close method that takes a java.time.Duration. It closes the holder the same way as now, then waits up to that duration for every executor to terminate. It returns true if all of them did and false otherwise. java.time is already in use here through Instant, so Duration fits well. I keep close() exactly as it is, because it comes from the EventQueueHolder interface. Changing it to block would change behaviour for every caller, including the test that builds a holder with four queues and a NoLimitObserverImpl. The new overload is only on the implementation, so the interface does not change.

I considered waiting inside close() with a fixed timeout, or taking the timeout in the constructor. Both hide a blocking wait behind a call that today returns immediately. Both also force a policy on callers who do not want it. An explicit overload keeps the choice with the caller. Returning a boolean mirrors ExecutorService.awaitTermination, and callers who use executors already know that convention. I also considered shutdownNow() when the time runs out. But interrupting a handler halfway through an event is a much stronger action than waiting, and the caller can decide that for itself. So executors that have not drained are left running, and the javadoc says so.

The timeout covers all queues together, not each one in turn. If each queue got the full duration, a holder with four queues could block for four times the value asked for. I compute a deadline once from System.nanoTime() plus timeout.toNanos(). Before each awaitTermination I pass the time still remaining, clamped at zero. With a zero or negative remainder, awaitTermination does not wait and only reports whether that executor has already terminated. So a deadline that has passed still gives a correct answer for queues that are already idle. Because the remainder comes from subtracting two nanoTime values, an overflowing deadline sum still gives the right difference. Only durations too large for toNanos would throw, and those are far beyond any practical shutdown wait.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the caller's own shutdown logic still sees the interrupt. A null timeout fails with a NullPointerException from toNanos after close() has already run. That seems acceptable, since the holder is closed either way.

Two examples. Take a holder with four queues where one handler is still busy for about 200 ms on index 2. Today close() returns at once and the handler keeps running unobserved. With the new method and a one-second timeout, the call blocks until index 2 finishes, about 200 ms, and returns true. With a 50 ms timeout it returns false after roughly 50 ms and leaves index 2 running. With no pending work and any positive timeout, each executor terminates straight after shutdown, so the result is true without a real wait. That last case can be a little racy with Duration.ZERO, because an executor's thread may still be exiting, so a test should use a small positive timeout.

Besides the new method, I need imports for Duration and TimeUnit. The comment on close() should point to the waiting variant, and the class javadoc should mention how shutdown behaves.

A test should check three things. First, the method returns true and every handler has been called once after a blocking handler is released within the timeout. Second, it returns false when a handler is still blocked past a short timeout. Third, the interrupt flag is set on the calling thread when the wait is interrupted.

@@ -5,16 +5,19 @@
 import com.github.briletra.events.holder.resolver.EventQueueResolver;
 import com.github.briletra.events.holder.statistic.EventHolderStatisticHandler;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each queue index runs on its own single thread, so events resolved to the same index are handled
- * one at a time in arrival order.
+ * one at a time in arrival order. {@link #close()} returns immediately, while {@link #close(Duration)}
+ * waits a bounded time for queued events to be handled.
  */
 public class EventQueueHolderImpl implements EventQueueHolder {
 
@@ -74,10 +77,34 @@
 
     @Override
     public void close() {
-        // Already queued tasks still run; this does not wait for them.
+        // Already queued tasks still run; this does not wait for them. Use close(Duration) to wait.
         for (ExecutorService queue : queues) {
             queue.shutdown();
         }
     }
 
+    /**
+     * Closes the holder like {@link #close()} and then waits up to {@code timeout} in total for the tasks
+     * already queued on every index to finish.
+     *
+     * @return true if every queue drained within the timeout, false if the time ran out or the waiting
+     * thread was interrupted; queues that are still busy are left running either way
+     */
+    public boolean close(Duration timeout) {
+        close();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        for (ExecutorService queue : queues) {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            try {
+                if (!queue.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
